When the launcher asks for a built-in desktop widget view by type number, a number without a view (8085, or anything unlisted) quietly gives null. Nothing records which number was asked for, so a widget that never shows up on the desktop leaves no trace. Likewise, if one of the widget views fails while it is being built, the crash does not say which widget type was being built. Each outcome of building a built-in widget view should leave a clear log line naming the type, without changing what callers get back.

Today `create` is a single switch over the type number. Each listed case returns a fresh view built from the launcher, and the promo tile also gets the type passed in. The default branch returns null, and its comment says placing code has to check for that. That check is all there is. The launcher calls `create(this, item.type)` while it places items, so a saved item with an odd type, or 8085, simply has no view. Nothing says why. When someone looks at the log of a desktop with a missing widget, they find nothing that points at the item's type.

The other silent case is a failure inside a constructor. Each of these views does real work when it is built: the weather clock registers a place callback, the picks widget sets up its click handling, and so on. If one of them throws during desktop loading, the stack trace names the widget class at best. It never names the type number that led there. That number is the one thing needed to match the crash to the saved item.

I want one place that reports every outcome. The cleanest way is to move the switch as it stands into a private `build` method. `create` then becomes a thin wrapper that calls `build`, looks at the result and logs it. One alternative is to put a log call in the default branch only. That covers the null case, but it does nothing for constructor failures, and it leaves no single point for a debug line on success. Another is to turn every `return new ...` into an assignment to a local variable and log once after the switch. That would touch thirteen cases for no gain over a wrapper. With the wrapper, the switch keeps its cases, its order and its comment about the promo tile.

The wrapper does three things. A RuntimeException from `build` is logged with `Log.e`, naming the type and a short label for it, and then rethrown unchanged. Callers and tests see exactly the same exception as before. A null result is logged with `Log.w`, naming the type. A non-null result is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Desktops are rebuilt often, and a line for every widget on every load would be noise in normal logs. The view returned is always the one `build` produced, so the fresh-instance behaviour and the fact that 8090 gives a plain AnalogClock both stay as they are.

For readable lines I add a private `describe(int)` that maps each listed number to the name the javadoc already uses, such as "cleaner", "search bar", "weather clock" and "digital clock". Anything else maps to "unknown". It sits next to the switch, so anyone adding a new type sees both. A forgotten label only shows up as "unknown" in a log line and never changes behaviour. The tag is a constant "LauncherWidgetView". That is 18 characters, under the 23 that older Android versions enforce in `isLoggable`, so the debug check cannot throw there.

Take two example inputs. Today `create(launcher, 8085)` returns null and logs nothing. With the wrapper it still returns null, and a warning reads "No built-in widget view for type 8085, placing code must skip it". Today `create(launcher, 8093)` returns a new ClockWidget and logs nothing. With the wrapper it returns the same kind of view, and if debug logging is on for the tag it also logs "Built digital clock widget view for type 8093 as ClockWidget". If the ClockWidget constructor were to throw an IllegalStateException, the log would first show "Failed to build digital clock widget view for type 8093" with the exception. The same IllegalStateException would then reach the caller.

Several comments also need fixing. The file header says callers must handle null for unlisted numbers. That stays true, but it should also say the null is logged. The javadoc of `create` gets the same note about the warning. The comment in the default branch now belongs to `build`. It must say that `create` logs the null and that placing code still has to check. The new `build` gets a short javadoc saying it does no logging itself. The only new import is `android.util.Log`.

The tests that cast the result of `create` for 8081, 8082, 8083, 8086 and 8093 keep working. They get the same classes from the same switch. A new test should check that 8085 and some far-off number such as 0 still give null, since that is the contract placing code depends on. It should also check that every listed type still gives a non-null view of the expected class, which confirms the wrapper passes results through. If the test setup can read the log, as Robolectric's log shadow can, it is worth asserting that the 8085 call leaves one warning under the tag that contains the number. That pins down the diagnostic this change is for.

@@ -2,11 +2,13 @@
  * Maps a widget type number from edit mode to a newly built view for one of the launcher's
  * built-in desktop widgets. Every call builds a fresh view, so callers must not expect one shared
  * instance per type. Not every result is a LauncherWidgetView, since the analog clock is the plain
- * framework view. Callers must handle null for any unlisted number, 8085 included.
+ * framework view. Callers must handle null for any unlisted number, 8085 included; such a null is
+ * logged as a warning with the number that was asked for.
  */
 package com.elneren.maxlauncher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AnalogClock;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
  */
 public class LauncherWidgetView extends FrameLayout {
 
+    private static final String TAG = "LauncherWidgetView";
+
     /**
      * Takes only a context, so a subclass gets its size and position from whatever adds it, not
      * from here.
@@ -44,9 +48,30 @@
      * search bar, 8082 the app picks, 8083 the weather clock, 8084 the shuffle wallpaper, 8086 the
      * promo tile of an outside widget, 8087 the photo frame, 8088 the contact, 8089 the switches,
      * 8090 the analog clock, 8091 the free style clock, 8092 the boost, 8093 the digital clock. Null
-     * for a type without a view here.
+     * for a type without a view here, which is logged as a warning. A failure while building a view
+     * is logged with its type and then rethrown unchanged.
      */
     public static View create(Launcher launcher, int type) {
+        final View view;
+        try {
+            view = build(launcher, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build " + describe(type) + " widget view for type " + type, e);
+            throw e;
+        }
+        if (view == null) {
+            Log.w(TAG, "No built-in widget view for type " + type + ", placing code must skip it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe(type) + " widget view for type " + type + " as "
+                    + view.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Builds the view for a built-in widget type without logging; null for a type without a view.
+     */
+    private static View build(Launcher launcher, int type) {
         // Only the promo tile gets the type number passed on. The other views are built from the
         // launcher alone.
         switch (type) {
@@ -76,10 +101,32 @@
                 return new BoostWidget(launcher);
             case 8093:
                 return new ClockWidget(launcher);
-            // Any number outside the listed cases falls through to null, so placing code has to
-            // check before adding a view.
+            // Any number outside the listed cases falls through to null. create logs it, and
+            // placing code still has to check before adding a view.
             default:
                 return null;
         }
     }
+
+    /**
+     * A short name of a built-in widget type for log lines, or "unknown" for an unlisted number.
+     */
+    private static String describe(int type) {
+        switch (type) {
+            case 8080: return "cleaner";
+            case 8081: return "search bar";
+            case 8082: return "app picks";
+            case 8083: return "weather clock";
+            case 8084: return "shuffle wallpaper";
+            case 8086: return "promo tile";
+            case 8087: return "photo frame";
+            case 8088: return "contact";
+            case 8089: return "switches";
+            case 8090: return "analog clock";
+            case 8091: return "free style clock";
+            case 8092: return "boost";
+            case 8093: return "digital clock";
+            default: return "unknown";
+        }
+    }
 }
